An onboarding video always begins at the start when its screen's view is built again. Someone who is halfway through a video and rotates the device, or returns to a screen whose view was destroyed in the meantime, has to watch the first half again. The video should continue from where it was when the screen was paused, including after the system has recreated the screen. A video that had already finished should still begin at the start. Returning to a position must not by itself start playback. Seeks made during viewing must behave as they do today.

Every time the view is created, onViewCreated builds a new SimpleExoPlayer and calls player.prepare(videoSource). The one-argument prepare resets the position, so each new player starts at 0. The fragment does know how far the viewer got, because onPause reads currentPosition and passes it to presenter.onReady, but it keeps no copy of that value. The player is tied to the view, so its position is lost along with it.

Suppose a viewer rotates the device 12000 ms into a video. Under the present lines the presenter receives 12000 from onPause, and then the recreated view prepares a player at 0. With the new lines onPause also stores 12000 in startPosition, onSaveInstanceState writes it to the bundle, and onCreate of the new instance reads it back. onViewCreated then seeks to 12000 and prepares without resetting the position.

I record the value in onPause because that callback runs before both the view's destruction and the state saving. Reading the player inside onSaveInstanceState looks shorter, but that callback can arrive for a fragment whose view is already gone, and then there is no playerView to ask. A plain field covers this case. It also covers a fragment instance that survives while only its view is rebuilt. If the view is created but never resumed, onPause does not run, and the field keeps the restored value for the next save.

The restore belongs in onCreate and not in onViewCreated, although the latter also receives savedInstanceState. One instance can have its view created several times, and the bundle passed on a later creation may be older than the field. onCreate runs once per instance, so the saved value is read only when the field is still at its initial 0. getLong gets a default of 0L, so a bundle without the key simply means the start of the video.

A finished video needs its own rule. If a 30000 ms video has ended, currentPosition is at or near 30000, and restoring that would put the new player straight back at the end. So onPause stores 0 when playbackState is Player.STATE_ENDED, and the rebuilt screen starts from the beginning as it does now. The presenter still receives the real position, because I read it once into a local and pass that to onReady.

The less obvious risk is in the seek listener. onSeekProcessed currently sets play-when-ready to true after every seek, which suits a seek made by the viewer. The restoring seek is issued before the analytics listener is attached, so onSeekStarted does not hear it, but the player reports completion asynchronously and onSeekProcessed can still fire later. That would start the video even if the screen is not in front. I therefore let onSeekStarted set resumeAfterSeek, and onSeekProcessed resumes playback only when that flag is set, clearing it as it does so. An ordinary seek still reports a stop, holds playback and then plays again.

I considered seeking after the listeners are attached, but the presenter would then be told that playback had stopped before it had ever begun. Seeking first and calling prepare with resetPosition false avoids that. When startPosition is 0 I keep the existing one-argument prepare, so a first viewing involves no extra seek. The positions the presenter receives after a restore begin at the restored value instead of 0, which is the intended effect. Whether the presenter itself rewinds when the screen resumes still has to be checked, since such a call would cancel the restore.

Tests should pin down that pausing at 12000 and recreating the fragment gives a player at 12000 whose play-when-ready is still false until play is called. They should also show that pausing after the end gives a start at 0, that a second recreation without a resume keeps 12000, and that a seek during viewing still pauses and then resumes. SigninScreens binds the fragment by class and OnboardingDialogFragment creates it through newInstance(screen), and neither needs to change.

@@ -29,6 +29,8 @@
     OnboardingView {
 
     companion object {
+        private const val STATE_START_POSITION = "video_start_position"
+
         fun newInstance(screen: OnboardingScreen): OnboardingVideoFragment {
             return OnboardingVideoFragment().apply {
                 arguments = OnboardingScreenFragment.createArguments(screen)
@@ -40,6 +42,12 @@
      * Must be assigned before onViewCreated, which reads its user agent for the data source.
      */
     lateinit var agent: UserAgent
+
+    /**
+     * Where the next player starts, in milliseconds. Taken on pause and kept in the saved state, so
+     * that it outlives both the view and the fragment instance.
+     */
+    private var startPosition = 0L
 
     private val currentPosition: Long
         get() = playerView.player!!.currentPosition
@@ -65,6 +73,13 @@
      */
     override fun restart() {
         playerView.player!!.seekTo(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_START_POSITION, 0L)
+        }
     }
 
     override fun onCreateView(
@@ -84,8 +99,18 @@
     override fun onPause() {
         super.onPause()
         // The position is read and handed to the presenter before playerView is paused.
-        presenter.onReady(currentPosition)
+        val position = currentPosition
+        // A finished video starts over instead of being restored at its end.
+        val ended = playerView.player!!.playbackState == Player.STATE_ENDED
+        startPosition = if (ended) 0L else position
+        presenter.onReady(position)
         playerView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the position taken on pause is used.
+        outState.putLong(STATE_START_POSITION, startPosition)
     }
 
     override fun onResume() {
@@ -109,8 +134,17 @@
                 .createMediaSource(Uri.parse(uri))
 
         val player = SimpleExoPlayer.Builder(requireContext()).build()
-        player.prepare(videoSource)
+        if (startPosition > 0L) {
+            // Done before the listeners are attached, so the presenter is not told of a stop.
+            player.seekTo(startPosition)
+            player.prepare(videoSource, /* resetPosition= */ false, /* resetState= */ false)
+        } else {
+            player.prepare(videoSource)
+        }
         player.addAnalyticsListener(object : AnalyticsListener {
+
+            // Stays false for the restoring seek above, which must not start playback.
+            private var resumeAfterSeek = false
 
             override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
                 super.onIsPlayingChanged(eventTime, isPlaying)
@@ -119,6 +153,8 @@
 
             override fun onSeekProcessed(eventTime: AnalyticsListener.EventTime) {
                 super.onSeekProcessed(eventTime)
+                if (!resumeAfterSeek) return
+                resumeAfterSeek = false
                 player.setPlayWhenReady(true)
             }
 
@@ -126,6 +162,7 @@
             // play-when-ready again.
             override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
                 super.onSeekStarted(eventTime)
+                resumeAfterSeek = true
                 presenter.onPlayingChanged(playing = false, at = eventTime.currentPlaybackPositionMs)
                 player.setPlayWhenReady(false)
             }
